ContentSettingsValuesBean cannot tell a flag that nobody supplied from one that is deliberately false. When a bean that is fresh, or built from an absent or empty native object, is applied to an existing ContentSettingsValues with convertToNativeObject, it overwrites all four settings with false, so real values on the target are lost.

Applying a bean to an existing object should change only the flags the bean was actually given, with an explicit false still replacing a true. Callers also need a way to ask whether a flag was given. Getters should keep answering false for one that was not, and toNativeObject should still fill in all four flags.

The bean stands for four settings: removeCA, isMaxPointsEditable, isPostFirstEditable and isOriginalMediaContentDeletable. Each is held in a primitive boolean, so each has an answer from the moment the bean exists, even if nobody has supplied one. The header comment says this outright: all four are always written, and there is no notion of an unset value. That is harmless when filling a blank object and harmful when updating one that already carries settings.

The harm sits in convertToNativeObject, which calls the four native setters unconditionally. Take a target where IsMaxPointsEditable is true and the other three are false, and a bean made with the no-argument constructor. The present lines call SetIsMaxPointsEditable(false), and the true is gone although nobody asked for that. The same happens when the bean comes from a null native object or one whose isNull() is true, because that constructor returns early with every field at its default. The comment there even predicts that a later conversion writes false to each flag.

That second route matters in practice. CourseOutlineObjectBean and CourseWorkBean both build this bean directly from whatever GetContentSettingsValues() returns, and ContentSettingsSDKUtil starts from an empty one. An absent settings object is probably an ordinary case for an outline item, so "we know nothing" ends up represented as "everything is off". The information exists at construction time and is thrown away by the field type.

The cause is therefore the representation, and I want to fix it there. If the fields become boxed Boolean, null says that a flag was never given, and nothing separate has to be kept in step with the value. The alternative is a second boolean beside each field, or a small mask, but then every place that stores a value must also remember to mark it. With the boxed type, storing the value is the mark. I expect the existing setters to accept a primitive boolean and to box it on assignment, in which case they need no attention.

The public getters have to keep returning primitive boolean, since callers probably use them straight in conditions. Returning a null field through that signature would throw a NullPointerException on unboxing, so each getter must check first. I make them answer the field only when it is not null, and false otherwise. A fresh bean still reports false for isRemoveCA(), and a bean given true still reports true.

Because the getters fold "not given" and "given as false" together, the distinction needs its own question. I add one public has method per flag, which compares the field with null. I prefer that to changing the getters to return Boolean, which would hand every existing caller a possible null. The conversion uses the same four methods for its decisions, so what a caller is told about a flag and what the conversion does with it cannot drift apart.

With that in place, convertToNativeObject writes a flag only when it was given. For the earlier target with IsMaxPointsEditable true, a fresh bean now makes no native call and the true survives. If the bean is given removeCA as true and nothing else, only SetRemoveCA(true) is called; today the same bean also sends three falses. If the bean is given isMaxPointsEditable as false, SetIsMaxPointsEditable(false) is still called, so switching a setting off on purpose keeps working. That last case is why I cannot simply skip false values.

toNativeObject needs separate thought, because it currently delegates to convertToNativeObject on a new instance. If I left that alone, a flag that was not given would take whatever a new ContentSettingsValues starts with. That is probably false, but it is a native default I do not want to depend on, and today's callers receive an explicit false. There is also nothing on a brand-new object worth preserving. So toNativeObject writes all four flags itself through the getters. A fresh bean still yields four explicit falses there, at the price of four plain lines that resemble the conditional ones.

One side effect deserves mention. Passing a null target to convertToNativeObject fails today on the first setter call. With a bean that has no flags given, no setter is reached, so that call now does nothing. I accept this, since a null target is not a meaningful argument and a bean with any given flag still fails as before. Another point to check is whether anything serialises the bean by its fields: a flag that was not given would then appear as null or be left out instead of false. The field names themselves stay the same, so reading older data should probably not be affected.

Several comments stop being true and have to move with the behaviour. The header must explain what null means and how the two conversion methods differ. The no-argument constructor should say that no flag is given, not merely that all are false. The note on convertToNativeObject about needing no null checks becomes wrong, as does the remark in the native constructor about falses being written later. A flag supplied after that early return is of course written, so the new remark has to leave room for it.

Tests should pin the difference between the two conversions. On a target with all four flags true, a fresh bean and beans built from a null or empty native object must leave every flag true. Giving one flag as false must change that flag alone, repeated for each of the four so that a crossed pair of names is caught. For toNativeObject, a bean with one flag true should give that one true and three false. Finally, each has method should be false on a fresh bean and true after either value is supplied, while the matching getter never throws.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a ContentSettingsValues native object made of four boolean flags. The constructor reads
- * each flag, convertToNativeObject writes each into a given object, and toNativeObject applies
- * that to a new instance. Because every field is a primitive boolean, all four are always written,
- * and the bean has no notion of an unset value.
+ * each flag, convertToNativeObject writes each known flag into a given object, and toNativeObject
+ * writes all four into a new instance. Every field is a boxed Boolean, where null means that the
+ * flag was never given. The getters answer false for such a flag, and the has methods tell it
+ * apart from one that was given as false.
  */
 package com.melnofen.mobile.shared.model.outline.bean;
 
@@ -14,56 +15,84 @@
      * Unlike the other three flags, its setter is setRemoveCA rather than a name starting with
      * setIs, and its getter is isRemoveCA.
      */
-    private  boolean removeCA ;
+    private  Boolean removeCA ;
     
                 
-    private  boolean isMaxPointsEditable ;
+    private  Boolean isMaxPointsEditable ;
     
                 
-    private  boolean isPostFirstEditable ;
+    private  Boolean isPostFirstEditable ;
     
                 
-    private  boolean isOriginalMediaContentDeletable ;
+    private  Boolean isOriginalMediaContentDeletable ;
     
                 
     /**
-     * Starts with every flag false.
+     * Starts with no flag given, so every getter answers false.
      */
     public ContentSettingsValuesBean() { }
 
     /**
-     * No null checks are needed here, and a false on the bean replaces a true on the target.
+     * Writes only the flags that were given and leaves the others as they are on the target. A
+     * flag given as false still replaces a true there.
      */
     public void convertToNativeObject(ContentSettingsValues nativeObject){
-        nativeObject.SetRemoveCA(isRemoveCA());
+        if(hasRemoveCA()){
+            nativeObject.SetRemoveCA(isRemoveCA());
+        }
                 
-        nativeObject.SetIsMaxPointsEditable(isMaxPointsEditable());
+        if(hasMaxPointsEditable()){
+            nativeObject.SetIsMaxPointsEditable(isMaxPointsEditable());
+        }
                 
-        nativeObject.SetIsPostFirstEditable(isPostFirstEditable());
+        if(hasPostFirstEditable()){
+            nativeObject.SetIsPostFirstEditable(isPostFirstEditable());
+        }
                 
-        nativeObject.SetIsOriginalMediaContentDeletable(isOriginalMediaContentDeletable());
+        if(hasOriginalMediaContentDeletable()){
+            nativeObject.SetIsOriginalMediaContentDeletable(isOriginalMediaContentDeletable());
+        }
                 
     }
     public  boolean isMaxPointsEditable (){
-        return isMaxPointsEditable;
+        return isMaxPointsEditable != null && isMaxPointsEditable;
     }
         
             
         
     public  boolean isOriginalMediaContentDeletable (){
-        return isOriginalMediaContentDeletable;
+        return isOriginalMediaContentDeletable != null && isOriginalMediaContentDeletable;
     }
         
             
         
     public  boolean isPostFirstEditable (){
-        return isPostFirstEditable;
+        return isPostFirstEditable != null && isPostFirstEditable;
     }
         
             
         
     public  boolean isRemoveCA (){
-        return removeCA;
+        return removeCA != null && removeCA;
+    }
+
+    /**
+     * Like the other has methods, true once the flag was given, whether as true or as false.
+     */
+    public boolean hasMaxPointsEditable(){
+        return isMaxPointsEditable != null;
+    }
+
+    public boolean hasOriginalMediaContentDeletable(){
+        return isOriginalMediaContentDeletable != null;
+    }
+
+    public boolean hasPostFirstEditable(){
+        return isPostFirstEditable != null;
+    }
+
+    public boolean hasRemoveCA(){
+        return removeCA != null;
     }
         
             
@@ -91,13 +120,17 @@
 
     public ContentSettingsValues toNativeObject(){
         ContentSettingsValues result = new ContentSettingsValues();
-        convertToNativeObject(result);
+        // A new object has nothing to preserve, so a flag that was not given is written as false.
+        result.SetRemoveCA(isRemoveCA());
+        result.SetIsMaxPointsEditable(isMaxPointsEditable());
+        result.SetIsPostFirstEditable(isPostFirstEditable());
+        result.SetIsOriginalMediaContentDeletable(isOriginalMediaContentDeletable());
         return result;
     }
 
     public ContentSettingsValuesBean(ContentSettingsValues nativeObject){
-        // An absent or empty native object leaves all four flags false, and a later conversion
-        // then writes false to each of them on the target.
+        // An absent or empty native object gives none of the four flags, and until a setter
+        // gives one, convertToNativeObject leaves its target as it is.
         if(nativeObject == null || nativeObject.isNull()){
             return;
         }
